The one-click wallpaper shortcut is tested only in the ordinary case: two downloaded wallpapers, one of them current. Nothing checks what the shortcut does when there is no other wallpaper to pick. That covers three situations: only the current wallpaper is downloaded, the download folder is empty, or the current wallpaper is no longer in the folder. In the first two, the shortcut should still close and leave the current wallpaper as it is. In the third, it should switch to the one file that is there. These cases should be pinned down so a later change cannot break them.

The test class has one case, setsTheOtherDownloadedWallpaper. It writes two solid-colour JPEGs, "1001" in blue and "1002" in green, into StorageConfig.brWallpaperDir and marks "1001" as current through LauncherPrefs. It then launches OneKeyWallpaperActivity with the shortcut's ACTION_MAIN intent. It checks three things: the activity is finishing, the preference now reads "1002", and the system wallpaper's centre pixel is green. That is the happy path, where exactly one other choice exists.

The shortcut works like "pick a downloaded wallpaper that is not the current one", so the risky inputs are the ones where that set is empty or odd. The first is a folder holding only "1001" while "1001" is current. A careless pick could then index into an empty list, pick the current wallpaper again, or clear the preference. The second is a folder with no JPEGs at all. The third is a preference that names a wallpaper, say "999", that is no longer on disk. In that case the "not the current one" filter removes nothing, and the single file present is a valid choice. None of these is covered today, so a regression in any of them would go unnoticed.

I want the tests to state the wanted behaviour plainly. With only the current download, the activity still finishes and the preference stays "1001". With an empty folder, the activity finishes and the preference stays "1001". With a stale "999" and only "1001" on disk, the preference becomes "1001" and the system wallpaper turns blue. I check the colour there because the preference alone would not prove the right file was applied.

Three new tests would repeat the launch expression, and one of them would also repeat the wait-for-bitmap block. I plan to pull them into two small private helpers: launch(context), which builds the activity from the shortcut's intent, and systemWallpaper(context). The second helper runs Phone.waitFor until the shadow WallpaperManager has a FLAG_SYSTEM bitmap, then returns it. The existing test then uses both helpers. Its assertions stay exactly as they are: isFinishing, "1002", and green above 200 with blue below 50. The condition it waits on does not change either. The helper's context parameter has to be final, because the anonymous Phone.Condition reads it.

I considered asserting, in the two "nothing to do" cases, that no system wallpaper is ever set. The code shows that the wallpaper is applied later, off the setup call, and Phone.waitFor only waits for something to appear. Checking for absence right after setup would pass even if a stray wallpaper arrived a moment later. That would be a weak check that looks strong. So those two cases rest on the preference staying unchanged and on the activity finishing. Together these show the shortcut neither crashes nor switches to something odd.

The empty-folder case needs the directory to exist, so I call mkdirs on StorageConfig.brWallpaperDir without writing any file. This separates "folder present but empty" from "folder missing". Phone.start probably gives each test a fresh storage area, and Phone.stop in tearDown probably cleans up. If files from an earlier test survived, the empty-folder case would not be empty. That is something to keep in mind rather than something these lines settle.

For the stale-current case, the colour check mirrors the existing one with the channels swapped. Color.BLUE written as a quality-90 JPEG should come back with blue well above 200 and green well below 50. So I assert blue above 200 and green below 50 at the centre pixel, the same thresholds the file already trusts for green. Today, with "999" current and only "1001" downloaded, nothing asserts anything. Once the tests exist, the expectation is the preference "1001" and a blue centre pixel. With "1001" current and only "1001" downloaded, the expectation is that the preference is still "1001" after setup.

The class comment describes only the basic job. I extend it with one sentence naming the three edge cases, so the comment matches what the class now covers. I rename or drop nothing. The downloaded helper, the tearDown, and the existing test's name and checks all stay, and every existing check keeps its strength.

If the activity currently mishandles any of these inputs, for example by throwing on an empty list, the new cases will show it. They describe the behaviour the shortcut should have, not just the behaviour it happens to have. That is the point of adding them alongside the happy path.

@@ -25,7 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Job 78: the one-click shortcut sets another downloaded wallpaper than the current one. */
+/**
+ * Job 78: the one-click shortcut sets another downloaded wallpaper than the current one. Also
+ * covers the cases with no other choice: only the current one downloaded, nothing downloaded, and
+ * a current wallpaper that is no longer in the folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OneKeyWallpaperActivityTest {
@@ -50,6 +54,22 @@
 		out.close();
 	}
 
+	/** Launches the activity with the desktop shortcut's intent. */
+	private static OneKeyWallpaperActivity launch(Context context) {
+		return Robolectric.buildActivity(OneKeyWallpaperActivity.class,
+				new Intent(context, OneKeyWallpaperActivity.class).setAction(Intent.ACTION_MAIN)).setup().get();
+	}
+
+	/** The system wallpaper is set later, so this waits until its bitmap exists. */
+	private static Bitmap systemWallpaper(final Context context) {
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
+			}
+		});
+		return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
 	@Test
 	public void setsTheOtherDownloadedWallpaper() throws Exception {
 		final Context context = Phone.start();
@@ -58,21 +78,53 @@
 		// With "1001" current, "1002" is the only other choice.
 		LauncherPrefs.setCurrentWallpaper(context, "1001");
 
-		// the desktop shortcut's intent
-		OneKeyWallpaperActivity activity = Robolectric.buildActivity(OneKeyWallpaperActivity.class,
-				new Intent(context, OneKeyWallpaperActivity.class).setAction(Intent.ACTION_MAIN)).setup().get();
+		OneKeyWallpaperActivity activity = launch(context);
 		// The activity does its work during setup and finishes without staying on screen.
 		assertTrue(activity.isFinishing());
 		assertEquals("1002", LauncherPrefs.getCurrentWallpaper(context));
-		// The system wallpaper is set later, so the test waits until its bitmap exists.
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null;
-			}
-		});
-		Bitmap set = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap set = systemWallpaper(context);
 		int center = set.getPixel(set.getWidth() / 2, set.getHeight() / 2);
 		// Green above 200 and blue below 50 means 1002 was set, not the current 1001.
 		assertTrue(Color.green(center) > 200 && Color.blue(center) < 50);
 	}
+
+	@Test
+	public void keepsTheCurrentWallpaperWhenItIsTheOnlyDownload() throws Exception {
+		Context context = Phone.start();
+		downloaded("1001", Color.BLUE);
+		LauncherPrefs.setCurrentWallpaper(context, "1001");
+
+		OneKeyWallpaperActivity activity = launch(context);
+		// Nothing else to switch to: the shortcut still closes and leaves the current one.
+		assertTrue(activity.isFinishing());
+		assertEquals("1001", LauncherPrefs.getCurrentWallpaper(context));
+	}
+
+	@Test
+	public void keepsTheCurrentWallpaperWhenNothingIsDownloaded() throws Exception {
+		Context context = Phone.start();
+		// The folder exists but holds no wallpaper.
+		new File(StorageConfig.brWallpaperDir).mkdirs();
+		LauncherPrefs.setCurrentWallpaper(context, "1001");
+
+		OneKeyWallpaperActivity activity = launch(context);
+		assertTrue(activity.isFinishing());
+		assertEquals("1001", LauncherPrefs.getCurrentWallpaper(context));
+	}
+
+	@Test
+	public void setsTheDownloadWhenTheCurrentOneIsGone() throws Exception {
+		Context context = Phone.start();
+		downloaded("1001", Color.BLUE);
+		// "999" is no longer in the folder, so "1001" is the only choice.
+		LauncherPrefs.setCurrentWallpaper(context, "999");
+
+		OneKeyWallpaperActivity activity = launch(context);
+		assertTrue(activity.isFinishing());
+		assertEquals("1001", LauncherPrefs.getCurrentWallpaper(context));
+		Bitmap set = systemWallpaper(context);
+		int center = set.getPixel(set.getWidth() / 2, set.getHeight() / 2);
+		// Blue above 200 and green below 50 means 1001 was set.
+		assertTrue(Color.blue(center) > 200 && Color.green(center) < 50);
+	}
 }
